Labels that do not fit are hard or impossible to read. A title or field label wider than its space is drawn shrunk, and on a small window the screen's own scaling shrinks it further. A wrapped label with more lines than allowed ends in "..." and the rest of the text is simply lost. Nothing on screen ever shows the full wording.

Whenever a label has been shrunk or cut off, hovering over it should show the complete text at normal window size. Such a tooltip must not cover an item tooltip or an item held on the cursor.

Today drawFittedLabel checks whether the text is wider than maxWidth. If it is, it scales the text down by maxWidth / textWidth around the line's middle. drawWrappedLabel wraps the string greedily, draws at most maxLines lines, and cuts the last allowed line to make room for "..." when more lines follow. Both keep the label inside its box, and both lose readability. The shrunk text is then drawn inside renderInAdaptiveSpace, which scales everything again by scale when the window is small, so the two factors multiply. In the init example a 0.855 screen scale combines with a 0.78 shrink to about two thirds size. For the ellipsized label, the words past the cut are never drawn at all.

The fix I want is a hover tooltip carrying the label's full Component. It is drawn after the adaptive pose is popped, so it appears at window size and not at the reduced scale. Only labels that were actually shrunk or cut get one. A label that fits draws exactly as before and records nothing.

The hard part is knowing where a label ended up in window coordinates. drawFittedLabel receives x and y relative to whatever pose is current. Callers such as ArresterDeviceScreen call it from renderLabels, and AbstractContainerScreen probably translates by leftPos and topPos before that call. That translation sits inside the scale pushed by renderInAdaptiveSpace. I could rebuild the position as (leftPos + x) * scale, but that assumes every caller draws from renderLabels. SmartVectorThrusterScreen overrides render and calls renderInAdaptiveSpace itself, and it may draw labels at absolute layout coordinates. So I read the current pose matrix at the moment the label is drawn. GUI poses only translate and scale, so m00 and m11 hold the scale factors and m30 and m31 the offsets. They map the label's corners to the coordinates the raw render mouse position lives in. This needs the org.joml Matrix4f import, which is the type PoseStack already hands out.

Next is where to check for hover and draw the tooltip. The obvious spot is render, after super.render. But SmartVectorThrusterScreen replaces render and goes through renderInAdaptiveSpace directly. A tooltip placed in render would never show there, and recorded labels would pile up without ever being cleared. So the whole cycle lives in renderInAdaptiveSpace. It notes the list size, runs the renderer with a depth counter raised, and pops the pose. Then it takes the sublist of labels recorded during that call, finds the hovered one, clears that sublist, and draws the tooltip. Working on the sublist means an enclosing call keeps its own entries. The depth counter means that drawFittedLabel or drawWrappedLabel called outside any adaptive drawing records nothing, because nothing would ever check or forget such an entry.

Clearing per call also means the list holds one frame's labels at most and never grows. It is rebuilt each frame from what was actually drawn, so a label whose text or box changes between frames is never stale. I also considered keeping a fixed list of label rectangles computed in init. That would miss labels whose text depends on menu data, like the toggles that call onOff, and it would duplicate every subclass's layout.

For overlaps I search backwards, since later labels are drawn over earlier ones. The tooltip is also held back in two cases: when the cursor carries an item, and when hoveredSlot holds an item. In both the container screen shows or suppresses its own item tooltip, and a label tooltip on top would fight with it. hoveredSlot is set during super.render, which has finished by the time the check runs.

The tooltip text comes from font.split with a width of 200, so a long translation wraps into a readable box rather than one line across the window. font.split takes the Component directly, so its styling survives, unlike the getString path the wrapper uses for drawing.

Take the init example: scale 0.855, leftPos 29, topPos 4, imageWidth 176, and a title 200 pixels wide. renderLabels fits the title into 156 at 10, 10, so today it draws shrunk by 0.78 and nothing else happens. With the change, the pose at record time has m00 = m11 = 0.855, m30 = 24.795 and m31 = 3.42. The recorded box runs from x = 33.345 to 166.725 and from y = 11.97 to 19.665. A mouse at 100, 15 falls inside, so the full title appears as a tooltip at normal size beside the cursor. A mouse at 100, 20 is just below the box and shows nothing.

A second example is MouseFlightControllerScreen, which draws wrapped labels 101 wide with maxLines 2. If a translation wraps to four lines, the second line ends in "..." as before. The label is now also recorded as 101 by 18 layout pixels, two lines of height 9, at its position. At scale 1 that is the exact hover area, and the full sentence shows on hover. If the text wraps to exactly two lines, lines.size() > maxLines is false, nothing is cut and nothing is recorded.

Edge cases: with maxLines of 0 or less the recorded height is zero or negative, so contains never matches. That is right, because nothing was drawn. The bounds are floats compared against integer mouse positions with the right and bottom edges excluded. That matches how the adaptive flooring treats pixels, so two labels sharing an edge never both match. The shrink itself stays in drawFittedLabel exactly as it is. The record call goes in after the early return and before the pose is pushed, so it sees the unshrunk box of maxWidth by lineHeight.

Some things stay as they are. The mouse handlers still divide by scale, applyAndCancel and renderPanel are untouched, and drawFittedLabel and drawWrappedLabel keep their signatures. Every caller compiles and draws what it draws today, and the only new behaviour is the tooltip. The comments that describe the helpers have to mention the hover text: the file header, the class doc, the doc of renderInAdaptiveSpace and the docs of the two label helpers.

A test should pin several things down. A fitted label that fits records nothing. A shrunk one records a box equal to its maxWidth by lineHeight, scaled and offset by the pose. A wrapped label records only when it has more lines than maxLines. The list is empty after each renderInAdaptiveSpace call, and a label drawn outside that call is ignored. The tooltip is withheld while an item is carried or an item slot is hovered.

@@ -5,7 +5,8 @@
  * handlers divide their positions by the scale before passing them on. Widgets placed at leftPos +
  * x therefore receive matching coordinates. If a subclass changes imageWidth or imageHeight, the
  * next render lays the screen out again. Shared helpers cover panels, Apply/Cancel buttons, number
- * parsing, fitted and wrapped labels, and routing payloads to the open screen.
+ * parsing, fitted and wrapped labels, and routing payloads to the open screen. A label that had
+ * to be shrunk or cut off shows its whole text as a tooltip at window size under the mouse.
  */
 package ace.flight.neoforge.client;
 
@@ -23,11 +24,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 
 /**
  * A container screen laid out at its fixed imageWidth x imageHeight and drawn scaled down when the window is too small
  * for it. Layout, widgets and labels work in "adaptive space", the window divided by the scale; mouse positions from
- * the window are mapped into it before they reach the widgets.
+ * the window are mapped into it before they reach the widgets. Labels shrunk or cut off to fit their space show their
+ * full text as a tooltip at window size while the mouse rests on them.
  */
 abstract class AdaptiveContainerScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
     /** Window pixels kept free around the image. */
@@ -42,6 +45,14 @@
     /** The image size the screen was last laid out for. */
     private int laidOutWidth;
     private int laidOutHeight;
+
+    /** Widest a label's tooltip gets before it wraps, in window pixels. */
+    private static final int TOOLTIP_WIDTH = 200;
+
+    /** Labels drawn shrunk or cut off during the current adaptive drawing, in window coordinates. */
+    private final List<ClippedLabel> clippedLabels = new ArrayList<>();
+    /** How many renderInAdaptiveSpace calls are drawing right now; labels are only recorded inside one. */
+    private int adaptiveDepth;
 
     AdaptiveContainerScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -77,13 +88,61 @@
         return (int) Math.floor(mouseY / scale);
     }
 
-    /** Draws in adaptive space: what the renderer draws at layout coordinates lands scaled in the window. */
+    /**
+     * Draws in adaptive space: what the renderer draws at layout coordinates lands scaled in the window. A label the
+     * renderer shrank or cut off that lies under the mouse then gets its full text as a tooltip at window size.
+     */
     protected void renderInAdaptiveSpace(GuiGraphics graphics, int mouseX, int mouseY, AdaptiveRenderer renderer) {
+        // Labels recorded by an enclosing call stay in the list; this call only looks at the ones
+        // its own renderer draws.
+        int firstLabel = clippedLabels.size();
         graphics.pose().pushPose();
         // Only x and y are scaled, so depth stays as it was.
         graphics.pose().scale(scale, scale, 1.0F);
+        adaptiveDepth++;
         renderer.render(graphics, adaptiveMouseX(mouseX), adaptiveMouseY(mouseY));
+        adaptiveDepth--;
         graphics.pose().popPose();
+        List<ClippedLabel> drawn = clippedLabels.subList(firstLabel, clippedLabels.size());
+        ClippedLabel hovered = hoveredLabel(drawn, mouseX, mouseY);
+        // The frame's labels are forgotten once checked, so the next frame records them afresh.
+        drawn.clear();
+        if (hovered != null && labelTooltipAllowed()) {
+            // The pose is back to the window's, so the tooltip is drawn at full size.
+            graphics.renderTooltip(font, font.split(hovered.text(), TOOLTIP_WIDTH), mouseX, mouseY);
+        }
+    }
+
+    /** The topmost recorded label under the window point, or null. */
+    @Nullable
+    private static ClippedLabel hoveredLabel(List<ClippedLabel> labels, int mouseX, int mouseY) {
+        // Later labels are drawn over earlier ones, so the search runs backwards.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            ClippedLabel label = labels.get(i);
+            if (label.contains(mouseX, mouseY)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** A label tooltip would cover a carried item or a hovered item's own tooltip, so it waits for neither. */
+    private boolean labelTooltipAllowed() {
+        return menu.getCarried().isEmpty() && (hoveredSlot == null || !hoveredSlot.hasItem());
+    }
+
+    /** Notes a shrunk or cut-off label drawn at x, y in the current pose over width x height. */
+    private void recordClippedLabel(GuiGraphics graphics, Component text, int x, int y, int width, int height) {
+        // Outside renderInAdaptiveSpace nobody would check or forget the label, so it is not kept.
+        if (adaptiveDepth == 0) {
+            return;
+        }
+        // GUI poses only scale and translate, so the diagonal holds the scale and the last column
+        // the offset that turn the label's corners into window coordinates.
+        Matrix4f pose = graphics.pose().last().pose();
+        float left = pose.m30() + x * pose.m00();
+        float top = pose.m31() + y * pose.m11();
+        clippedLabels.add(new ClippedLabel(left, top, left + width * pose.m00(), top + height * pose.m11(), text));
     }
 
     /**
@@ -222,7 +281,7 @@
         return super.mouseScrolled(mouseX / scale, mouseY / scale, scrollX, scrollY);
     }
 
-    /** One line, shrunk about its middle when it is wider than maxWidth. */
+    /** One line, shrunk about its middle when it is wider than maxWidth; its full text then shows on hover. */
     protected void drawFittedLabel(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int color) {
         int textWidth = font.width(text);
         if (textWidth <= maxWidth) {
@@ -232,6 +291,8 @@
         // For example, text 150 wide in 100 shrinks to 0.667. With a line height of 9 it moves
         // down 9 * 0.333 / 2 = 1.5, which keeps the smaller text centred on the original line.
         float shrink = maxWidth / (float) textWidth;
+        // The hover area is the box the text was fitted into, before the shrink is applied.
+        recordClippedLabel(graphics, text, x, y, maxWidth, font.lineHeight);
         graphics.pose().pushPose();
         graphics.pose().translate(x, y + font.lineHeight * (1.0F - shrink) / 2.0F, 0.0F);
         graphics.pose().scale(shrink, shrink, 1.0F);
@@ -240,7 +301,8 @@
     }
 
     /**
-     * Wrapped at spaces (a word too long for a line is cut), at most maxLines lines; text beyond them ends in "...".
+     * Wrapped at spaces (a word too long for a line is cut), at most maxLines lines; text beyond them ends in "...",
+     * and the full text then shows on hover.
      */
     protected void drawWrappedLabel(GuiGraphics graphics, Component text, int x, int y, int maxWidth, int maxLines,
             int color) {
@@ -253,6 +315,10 @@
                 line = font.plainSubstrByWidth(line, maxWidth - font.width("...")) + "...";
             }
             graphics.drawString(font, line, x, y + i * font.lineHeight, color, false);
+        }
+        if (lines.size() > maxLines) {
+            // The hover area covers the maxLines lines that were drawn.
+            recordClippedLabel(graphics, text, x, y, maxWidth, maxLines * font.lineHeight);
         }
     }
 
@@ -293,6 +359,14 @@
         return lines;
     }
 
+    /** A label's drawn area in window coordinates and the full text it stands for. */
+    private record ClippedLabel(float left, float top, float right, float bottom, Component text) {
+        /** The right and bottom edges are outside, so labels sharing an edge never both match. */
+        boolean contains(int x, int y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+    }
+
     @FunctionalInterface
     interface AdaptiveRenderer {
         void render(GuiGraphics graphics, int mouseX, int mouseY);
